When the weekly progress rules run and no bucket ends up with a card, nothing is reported, so a weekly summary screen cannot tell "still loading" from "nothing to show". Let callers optionally learn that a run found no card, while existing callers keep working unchanged.

In executeWeeklyProgressRule, the loop over weeklyRuleMap.keys skips a bucket with continue whenever its card ID, its random content ID or its card is missing. Listeners are notified only from the save callback of a bucket that gets through all three lookups. If every bucket is skipped, or the map is empty, the coroutine simply ends and the caller receives no signal at all. The weekly use case calls this method and registers a listener for its results, so it probably has to guess when to stop waiting.

I want an optional callback, onNoCardFound, as the last parameter with an empty default, so a call that stops at rawSessions still compiles and behaves as before. The alternative is to push an empty card through notifyCallbacks, but each weekly result carries a Pair of weekID and bucketType, and there is no sensible bucketType for "none of them". It would also reach every listener of the group, including those that expect real content.

A local cardFound flag starts as false and becomes true once a bucket's card is fetched, before the save is requested. Setting it inside the save callback would be wrong, because that callback may fire after the loop ends and a good run could then be reported as empty. The flag therefore says that a card exists, not that the save has completed. The callback runs on resultNotifyDispatcher, like listener results, so the caller can update its UI from it. The class comment on that dispatcher has to mention this as well.

Take two buckets whose fetchRandomContentIDForCard calls both return null: today nothing happens, and with the new behaviour onNoCardFound runs once. If one of the two yields a card, that card is saved and sent as it is now, and onNoCardFound stays silent. Tests should pin down both cases and the empty rule map, and should check that a save callback which fires late does not trigger onNoCardFound.

@@ -30,7 +30,7 @@
 
 /**
  * Uses executionDispatcher for content fetching and DB-driven work, and resultNotifyDispatcher for
- * delivering results to listeners and to the week-session callback.
+ * delivering results to listeners and to the week-session and no-card callbacks.
  */
 class InsightRulesManager(
     private val insightDBHelper: InsightDBHelper,
@@ -208,13 +208,19 @@
         deleteP4ToP7InsightAndRemovePelveRixCard(scope)
     }
 
+    /**
+     * Sends one card per weekly bucket to the group's listeners. onNoCardFound is called once, on
+     * the result-notify dispatcher, when no bucket yields a card. It is not called when at least
+     * one card is found, even if saving that card is still in progress.
+     */
     fun executeWeeklyProgressRule(
         scope: CoroutineScope,
         groupId: String,
         weekSessions: ArrayList<SessionDataWithSummary?>,
         weekID: String,
         isFullWeek: Boolean,
-        rawSessions: TreeMap<String, ArrayList<SessionDataWithSummary>>
+        rawSessions: TreeMap<String, ArrayList<SessionDataWithSummary>>,
+        onNoCardFound: () -> Unit = {}
     ) {
         // When isFullWeek is true, the frequency average is taken over getWeekdayIndex() days;
         // otherwise it is taken over 7.
@@ -231,15 +237,22 @@
         // The bucket-type-to-card-ID map is built synchronously, before the coroutine starts.
         val weeklyRuleMap = WeeklyRuleBuckets(ArrayList(weekSessions.filterNotNull()), isFullWeek, rawSessions).buildRuleMap()
         scope.launch(executionDispatcher) {
+            var cardFound = false
             // Each bucket is handled on its own. A missing card ID, random content ID or card
             // skips only that bucket. Listeners are notified only from the save callback.
             for (bucketType in weeklyRuleMap.keys) {
                 val cardId = weeklyRuleMap[bucketType] ?: continue
                 val contentId = insightContentfulHelper.fetchRandomContentIDForCard(cardId) ?: continue
                 val card = insightContentfulHelper.fetchContentCard(contentId) ?: continue
+                cardFound = true
                 insightDBHelper.saveUpdateBrushingInsightToDB(bucketType.bucketId, cardId, contentId, weekID) {
                     logMessage("executeWeeklyProgressRule notify call")
                     notifyCallbacks(scope, groupId, card, Pair(weekID, bucketType))
+                }
+            }
+            if (!cardFound) {
+                scope.launch(resultNotifyDispatcher) {
+                    onNoCardFound()
                 }
             }
         }
